When a passcode check fails because the network is down or the server does not answer in time, the user sees the invalid-passcode toast, although nobody has judged the passcode. They may go and ask for a new code they do not need. Please say what really happened, with separate wording for a lost connection and a timeout. The error alert needs care too: a missing or blank request id should leave no r_id line, and a missing or blank message should give way to the next best text, ending in a readable sentence with the HTTP status if known, never "null".

The error callback splits failures in two. If the kind is neither NETWORK nor SOCKET_TIMEOUT, it builds a text for an alert. Those two kinds skip that branch and end at one long toast, whose text comes from R.string.passcode_invalid. So the two situations in which no answer about the passcode has come back are exactly the ones in which the user is told, judging by the resource name, that the passcode is wrong.

That is the most harmful part, because it sends people the wrong way. Someone in a place with poor reception types a correct code, gets the toast, and concludes the code is bad. The useful advice is to check the connection or simply try again. The class comment already says that a response without status 1 gets its own toast from onSuccess, so a real rejection has a separate route and does not depend on this one.

The two kinds also deserve different words. With NETWORK the server was probably never reached, so pointing at the connection is right. With SOCKET_TIMEOUT the request may well have arrived and only the answer is late, so blaming the user's connection would be a guess. I compute a timedOut flag at the top of onError and choose between two sentences at the toast. Both stay long toasts, since the duration argument remains 1.

The alert text has a quieter version of the same problem: it can show the word null. The request id part is added whenever exc.hasError() is true, even if the error body holds no id. In that case null is handed to ParcelListHelper.concat, and the comment there admits as much. The first line of the alert then probably reads "r_id: null", which helps neither the user nor whoever handles a support call.

The message part behaves alike. When there is an error body, only its message is considered, and the exception's own message is ignored even if the body has none. When there is no body, only the exception's message is considered. Either route can leave message as null, and the existing comment states that this is appended as the text null. An alert whose whole content is "null" is worse than a plain sentence.

Take an exception of an ordinary server kind with code 500, an error body without id or message, and an exception message of "Internal error". Today the id is null, so concat receives null, and message stays null because the body exists. The result is an id line without an id followed by "null". With the new lines no id line is added, the body's message is found missing, the exception's message is taken, and the text is just "Internal error".

If the exception has no message either, the last resort is a sentence of our own: "The passcode could not be checked (HTTP 500)". The status is added only when getCode() is above zero, because a failure that is not an HTTP answer may carry zero or a negative number there, and "HTTP 0" would be one more puzzle on the screen. In that case the sentence stands alone.

A well-filled error keeps its text. With request id "abcdef123456" and body message "Expired", the present code cuts the id to its first 8 characters and gives "r_id: abcdef12", a newline, then the message. The new code takes the same eight characters, passes them to the same concat call with the same prefix and newline, and picks the same body message. An id shorter than 8 characters is still used whole, through the same Math.min bound.

Blank strings need a decision. An empty request id today yields an id line with nothing after the label, and an empty message yields an alert without an explanation. I treat both as missing, using one small isBlank helper that covers null and whitespace alone. A message that has any visible character is passed on untouched, with no trimming, so server wording reaches the user exactly as sent.

The conflict check at the top of onError leads nowhere. It compares the code with 409, and when that matches it reads the error body's message and throws the result away. Nothing else uses isConflict. A 409 with a body message that is not blank already gets that message through the general path, so I drop the check together with its ApiErrorCode import instead of inventing a meaning for conflicts. If a 409 ever needs its own wording, the text-choosing method is a natural place for it.

I considered keeping everything inline and only adding a few more null tests. The request id and the message each need the same first step, getting the error body if there is one, and then a fallback of their own. Nested inside the branch, that gets hard to follow. Two private static methods, getShortRequestId and getFailureText, each answer one question from the exception alone, and onError is left to decide only where the result is displayed.

The new sentences are string constants in the class. New string resources would suit translation better, but they would have to be added outside this class, and the class can carry the corrected wording by itself. The price is that these messages are English only, while the old toast text came from a resource. Moving them to resources later means replacing three constants, and nothing else in the logic would change. Whether passcode_invalid is still used elsewhere has to be checked before anyone tidies it away.

The callback's outward shape does not move: onError keeps its signature, and the constants and helpers are private. The rule that the dialog appears only while the activity is running also stands, as does the condition that separates the two connection kinds from the rest. The class comment needs a correction, since it describes the toast and the dialog only as depending on the failure kind. It now says what each of them tells the user.

A test should pin the toast for each connection kind: NETWORK gives the sentence about reaching the server, SOCKET_TIMEOUT the one about taking too long, and neither uses passcode_invalid. For the alert, it should cover a full error body, a body without an id, a body without a message where the exception has one, and no message anywhere with code 500 and with code 0. One case with a blank id and a blank message is worth adding, along with an assertion that "null" never appears in any of these texts.

@@ -1,9 +1,10 @@
 /*
  * API callback for a passcode check. createCall sends the stored passcode through
  * DiagnosticApi.checkTransaction. onSuccess passes a response with status 1 to the listener and
- * shows a toast for anything else. onError shows an alert dialog or a toast depending on the
- * failure kind, and onComplete hides the progress dialog. Dialog work runs only while activity is
- * neither finishing nor destroyed; otherwise an error is logged.
+ * shows a toast for anything else. onError shows a toast about the connection when no answer came
+ * back from the server, and otherwise an alert dialog with the request id, when there is one, and
+ * the best failure text available. onComplete hides the progress dialog. Dialog work runs only
+ * while activity is neither finishing nor destroyed; otherwise an error is logged.
  */
 package ui.network;
 
@@ -31,11 +32,18 @@
 import in.dortavel.cec.app.common.api.response.PasscodeVerificationResponse;
 import in.solralio.api.kotlin.exception.APIError;
 import in.solralio.api.kotlin.exception.APIException;
-import in.solralio.api.kotlin.exception.ApiErrorCode;
 import in.solralio.api.kotlin.response.APIResponse;
 import in.dortavel.cec.app.R;
 
 public final class PasscodeResultHandler extends Callback2 {
+    // Toast texts for failures in which the server gave no answer about the passcode.
+    private static final String NO_CONNECTION_TEXT =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String TIMEOUT_TEXT =
+            "The server took too long to answer. Please try again.";
+    // Alert text for a failure that carries no message of its own.
+    private static final String CHECK_FAILED_TEXT = "The passcode could not be checked";
+
     public final Activity activity;
     public final Activity context;
     public final ResultListener listener;
@@ -52,48 +60,21 @@
 
     @Override
     public void onError(APIException exc) {
-        String errorRequestId;
-        int code = exc.getCode();
-        ApiErrorCode.Companion.getClass();
-        // HTTP 409 Conflict
-        boolean isConflict = code == 409;
+        // A timeout has its own wording, since the request may already have reached the server.
+        boolean timedOut = exc.getKind() == APIException.Kind.SOCKET_TIMEOUT;
         Context context = this.context;
-        if (isConflict) {
-            APIError conflictError = exc.getError();
-            if (exc.hasError() && conflictError != null) {
-                conflictError.getMessage();
-            }
-        }
-        // Network and socket-timeout failures skip the dialog and reach the invalid-passcode
-        // toast; every other kind builds an error text for an alert.
+        // Network and socket-timeout failures skip the dialog and reach the connection toast, as
+        // no answer about the passcode has arrived; every other kind builds an error text for an
+        // alert.
         if (exc.getKind() != APIException.Kind.NETWORK && exc.getKind() != APIException.Kind.SOCKET_TIMEOUT) {
             StringBuilder sb = new StringBuilder();
-            // The request id prefix is added only when the exception carries an error body.
-            if (exc.hasError()) {
-                APIError requestError = exc.getError();
-                String shortRequestId;
-                if (requestError != null && (errorRequestId = requestError.getRequestId()) != null) {
-                    // Keeps the first 8 characters, or the whole id when it is shorter.
-                    shortRequestId = errorRequestId.substring(0, Math.min(8, errorRequestId.length()));
-                    Intrinsics.checkNotNullExpressionValue(shortRequestId, "substring(...)");
-                } else {
-                    shortRequestId = null;
-                }
-                // A request id "abcdef123456" gives "r_id: abcdef12" followed by a newline; a
-                // missing id passes null to ParcelListHelper.concat.
+            // The request id prefix is added only when the error body carries an id.
+            String shortRequestId = getShortRequestId(exc);
+            if (shortRequestId != null) {
+                // A request id "abcdef123456" gives "r_id: abcdef12" followed by a newline.
                 sb.append(ParcelListHelper.concat("r_id: ", shortRequestId, "\n"));
             }
-            String message = null;
-            // The message comes from the error body when one exists, otherwise from the exception;
-            // a null message is appended as the text null.
-            if (exc.hasError()) {
-                APIError messageError = exc.getError();
-                if (messageError != null) {
-                    message = messageError.getMessage();
-                }
-            } else {
-                message = exc.getMessage();
-            }
+            String message = getFailureText(exc);
             Activity activity = this.activity;
             // The dialog is shown only while the activity is still running; otherwise the failure
             // is just logged.
@@ -106,7 +87,37 @@
             return;
         }
         // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(context, context.getString(R.string.passcode_invalid), 1).show();
+        Toast.makeText(context, timedOut ? TIMEOUT_TEXT : NO_CONNECTION_TEXT, 1).show();
+    }
+
+    // Gives the first 8 characters of the request id, or the whole id when it is shorter; null
+    // when there is no error body or its id is missing or blank.
+    private static String getShortRequestId(APIException exc) {
+        APIError error = exc.hasError() ? exc.getError() : null;
+        String requestId = error != null ? error.getRequestId() : null;
+        if (isBlank(requestId)) {
+            return null;
+        }
+        return requestId.substring(0, Math.min(8, requestId.length()));
+    }
+
+    // Takes the message of the error body, then that of the exception, and at last a general
+    // sentence with the HTTP status when there is one. Never gives null.
+    private static String getFailureText(APIException exc) {
+        APIError error = exc.hasError() ? exc.getError() : null;
+        String message = error != null ? error.getMessage() : null;
+        if (isBlank(message)) {
+            message = exc.getMessage();
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        int code = exc.getCode();
+        return code > 0 ? CHECK_FAILED_TEXT + " (HTTP " + code + ")" : CHECK_FAILED_TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
